A preferences model can be handed on to be saved while it still lacks the values a save depends on: the user ID, the service type ID, the session ID or the nested service preference. Nothing in the model can say whether it is ready. The gap only shows later, as nulls in the outgoing request or a failure far from its cause. The model should be able to report which required values are missing or blank. It should also be able to refuse outright with a message that names them, so callers can stop an incomplete save early.

The model today is a bag of String fields with plain setters, a nested UserServicePrefrence, and a public Boolean flag. The header comment says it outright: no method checks or converts values, so every field stays null until its setter runs. That is fine for carrying data. The trouble is that this object is the payload of a save. The UI fills in UserID, ServiceTypeID, ServiceTypeDescription, LoggedInUserSessionID and the nested preference. The API controller then copies those getters straight into the request object. If any setter was skipped, or was given an empty string, the request goes out with a null or blank value, and nothing on the way notices.

What I want is for the model to answer one question about itself: is it complete enough to be saved? It should answer in two forms. One returns the names of the missing fields, so a caller can show them or decide what to do. The other throws with a message naming them, for callers that simply want to stop.

I need to settle which fields count as required. UserID, ServiceTypeID and LoggedInUserSessionID identify whose preference it is, for which service type, and under which session. Without them a save has no meaning, so all three are required. The nested userServicePreference carries the actual rename, colour and icon, and a save without it has nothing to store, so it is required too. ServiceTypeDescription is different. The UI deliberately sets it to an empty string when the path field has no text, so an empty description is a legitimate value and must not be flagged. UpdatedOn is probably stamped by the server and is never set on the save path, so it stays optional as well. For the three ID strings, "missing" means null or whitespace only, because a blank ID is as useless as a null one. I keep that test in one small private static isBlank helper at the bottom of the class.

There is an alternative the setters suggest: reject bad values inside each setter, or throw from the setters. I am not doing that. The object is built one setter at a time, and the same class also holds preferences loaded from the server, where fields may legitimately arrive in any order or stay unset. Throwing from setters would break both paths and change what existing callers get. Checking completeness on demand leaves every getter, setter and default exactly as it is.

Naming needs some care. If I called the methods getMissingFields or isComplete, any bean-based JSON mapper that touches this class would pick them up as properties, such as "missingFields" or "complete". That would quietly change a wire format the server may rely on. So the methods avoid the get and is prefixes: listMissingFields, canBeSaved and checkReadyToSave. listMissingFields returns an unmodifiable List<String> in a fixed order: UserID, ServiceTypeID, LoggedInUserSessionID, UserServicePreference. That needs imports of ArrayList, Collections and List from java.util. canBeSaved just tests that list for emptiness. checkReadyToSave throws IllegalStateException, because the object's state, not an argument, is what is wrong. Its message includes the ServiceTypeID and the joined names, built with String.join, which is in the standard library of the Java version the JavaFX front end already needs.

Two examples make this concrete. Take a model with UserID "u1", ServiceTypeID "3", a preference set, and LoggedInUserSessionID never set. Today it looks the same as a complete one, and the controller would put null under "LoggedInUserSessionID". With the new methods, listMissingFields gives ["LoggedInUserSessionID"], canBeSaved gives false, and checkReadyToSave throws "Preference for service type 3 is missing LoggedInUserSessionID". Now take a fresh model with UserID "  " and nothing else set. listMissingFields gives all four names in order, and the message reads "Preference for service type null is missing UserID, ServiceTypeID, LoggedInUserSessionID, UserServicePreference". A model with every required field filled and ServiceTypeDescription "" gives an empty list and passes.

The header comment becomes false once the class can check values, so I rewrite it. The new version says the setters still store values unchanged and that the three new methods report missing or blank required fields. The comment on IsSetPrefernceAvailable stays true: the new methods neither read nor set that flag, and I leave it alone. It describes whether a stored preference exists, not whether this object is complete. toString also stays as it is.

Nothing existing changes behaviour. Every getter and setter returns and stores what it does now, the public flag keeps its default of false, and the no-argument construction the UI uses still works. The new methods are purely additive, and callers that never call them see no difference.

A test should pin down several things. A freshly constructed model lists all four names in the stated order. Whitespace-only IDs count as missing. An empty ServiceTypeDescription and a null UpdatedOn never appear in the list. The returned list cannot be modified. canBeSaved agrees with the list being empty. checkReadyToSave throws IllegalStateException with the exact message text for the two examples above, and returns normally for a complete model.

@@ -1,9 +1,15 @@
 /*
  * Carries one user's service-type preference as plain String fields with getters and setters, a
- * nested UserServicePrefrence object and a public flag. No method checks or converts values, so
- * every field stays null until its setter runs.
+ * nested UserServicePrefrence object and a public flag. Setters store values unchanged, so every
+ * field stays null until its setter runs. listMissingFields, canBeSaved and checkReadyToSave
+ * report which of the fields a save needs are still unset or blank; ServiceTypeDescription and
+ * UpdatedOn are optional.
  */
 package com.jaldetra.model;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class PreferencesModel {
 	
@@ -59,6 +65,47 @@
 	}
 
 	/**
+	 * Lists the names of the fields a save needs that are unset, in the order UserID,
+	 * ServiceTypeID, LoggedInUserSessionID, UserServicePreference. A String field counts as unset
+	 * when it is null or only whitespace. The returned list cannot be modified.
+	 */
+	public List<String> listMissingFields() {
+		List<String> missing = new ArrayList<String>();
+		if (isBlank(UserID)) {
+			missing.add("UserID");
+		}
+		if (isBlank(ServiceTypeID)) {
+			missing.add("ServiceTypeID");
+		}
+		if (isBlank(LoggedInUserSessionID)) {
+			missing.add("LoggedInUserSessionID");
+		}
+		if (userServicePreference == null) {
+			missing.add("UserServicePreference");
+		}
+		return Collections.unmodifiableList(missing);
+	}
+
+	/**
+	 * Returns true when no field a save needs is missing.
+	 */
+	public boolean canBeSaved() {
+		return listMissingFields().isEmpty();
+	}
+
+	/**
+	 * Throws an IllegalStateException naming every missing field when the preference cannot be
+	 * saved yet; returns normally otherwise.
+	 */
+	public void checkReadyToSave() {
+		List<String> missing = listMissingFields();
+		if (!missing.isEmpty()) {
+			throw new IllegalStateException("Preference for service type " + ServiceTypeID
+					+ " is missing " + String.join(", ", missing));
+		}
+	}
+
+	/**
 	 * Builds a debug string that prints each field twice, once directly and once through its
 	 * getter. It then adds the runtime class, Object's identity hashCode and Object's own
 	 * toString. The nested preference contributes its own toString, or "null" when unset.
@@ -74,6 +121,10 @@
 				+ getUserServicePreference() + ", getClass()=" + getClass() + ", hashCode()=" + hashCode()
 				+ ", toString()=" + super.toString() + "]";
 	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
+	}
 
 
 
